A club's distance is optional, but a NaN or infinite value is kept as if it were a real distance. The view layer only checks for null, so such a club shows a meaningless number instead of "no distance". Any non-finite distance should count as no distance.

The constructor stores whatever Double it receives, and the field comment only promises that the value may be null. NaN and infinity therefore pass straight through to getDistance. I know the view model code tests getDistance() == null to decide whether a club has a distance. A NaN from the server mapping or from arithmetic upstream would slip past that test and be shown or recommended as a number. The class already has a clear meaning for "no distance", which is null, so a non-finite value should collapse into it.

I want to normalise once in the constructor, through a small private static helper, rather than in copy or copy$default. Both of those end in the constructor, so every path that creates an entry is covered, and the stored field can never hold NaN or infinity. Rejecting such values with an exception would break callers that build entries from server or database data they do not control. Handling it in each consumer would repeat the same check in several places.

For example, new IgClub(key, Double.NaN, true) today gives getDistance() returning NaN. Its hashCode is (k*31 + 2146959360)*31 + 1, because Double.hashCode of NaN is 2146959360, and it is unequal to new IgClub(key, null, true). With the change, getDistance() returns null, the hash is (k*31+0)*31+1, and the two entries are equal. Double.POSITIVE_INFINITY behaves the same way. A distance of 150.0 is unchanged, and so is an explicit null. Two NaN entries were already equal under Double.equals and still are. copy$default with bit 2 set keeps the stored value, which is already normalised.

One thing still to check is the storage layer. It probably writes a null distance as a null column rather than unboxing it, since null is already a legal value there. The field comment needs rewording so it no longer implies that any Double is stored as given. Tests should cover NaN, both infinities, null and an ordinary value, and check getDistance, equals and hashCode for each.

@@ -13,15 +13,27 @@
 public final class IgClub {
     private final ClubKey clubKey;
     /**
-     * May be null; equals compares it with Objects.equals and hashCode counts a null as 0.
+     * May be null, which means no distance is known. NaN and infinite values are stored as null,
+     * so an entry never carries a distance that cannot be shown or saved. equals compares it with
+     * Objects.equals and hashCode counts a null as 0.
      */
     private final Double distance;
     private final boolean inBag;
 
     public IgClub(ClubKey clubKey, Double distance, boolean inBag) {
         this.clubKey = clubKey;
-        this.distance = distance;
+        this.distance = normalizeDistance(distance);
         this.inBag = inBag;
+    }
+
+    /**
+     * Maps a missing or non-finite distance to null so that null is the only "no distance" value.
+     */
+    private static Double normalizeDistance(Double distance) {
+        if (distance == null || distance.isNaN() || distance.isInfinite()) {
+            return null;
+        }
+        return distance;
     }
 
     /**
